The loading dialog opened for an ad goes away only when the ad SDK reports that the ad was shown or has failed. If neither report arrives, the player is stuck behind it. When two ads load at once, whichever answers first also closes the dialog for the other. Please keep the dialog up only while some ad is still loading, and give up waiting on a silent ad after about fifteen seconds with a short message to the player. An ad that turns up late should still be reported as watched, and a late failure should not bother the player twice.

Every ad goes through showAd, which opens the loading dialog before doing anything else and then hands a listener to NGASDK.showAd. The only things in that listener that take the dialog down are onShow and onError, each with a bare dismissDialog call. Besides those, destroy closes it when the SDK is torn down. The header comment says the same: the dialog closes when the ad shows or fails.

That leaves a hole when the SDK does neither. Nothing in this code measures how long an ad has been loading, so a request that is swallowed keeps the dialog up until destroy runs. The player only wanted an ad, probably for a reward, and ends up behind a loading message with no explanation. How often NGA goes silent I don't know, but the adapter depends entirely on it answering.

The second weakness has the same root. The dialog is treated as one thing that any ad may close, with no record of which ads are waiting for it. The game can ask for interstitial, reward video, splash and banner ads through the same helper, so two requests can overlap. An error from an ad that is already playing would likewise close a dialog that belongs to a newer request.

So what is missing is a notion of one load that is under way. I give each showAd call a small LoadingRequest object, kept in a set while the ad is loading. Starting it adds it to the set, opens the dialog and schedules a timeout. Finishing it cancels the timeout, takes it out of the set, and closes the dialog only if it really was in the set and the set is now empty. That one rule answers both problems, which is why I prefer it to a lone timer that calls dismissDialog: such a timer would add a third way for one ad to close another ad's dialog.

A plain counter would be shorter, but it goes wrong as soon as one ad finishes twice, for instance when it times out and then shows after all. Removing an object from a set tells me whether it was still there, so a second finish has no effect. LoadingRequest doesn't override equals, so two requests for the same posId remain separate entries, which is what I want.

Take a request for posId "r1" at second 0 that never gets an answer. With the present lines the dialog opens at second 0 and is still open at second 60. With the new lines the request's run method fires at about second 15: it marks the request as timed out, empties the set, closes the dialog, logs "广告加载超时:r1" and shows a short toast saying that loading timed out and to try again later.

Now take "r1" at second 0 and "b1" at second 1, where "b1" shows at second 2 and "r1" shows at second 5. At present the dismissDialog in the onShow of "b1" runs at second 2, although "r1" is still loading for three more seconds. With the set, finishing "b1" leaves "r1" inside, so the dialog stays, and it closes at second 5. I keep calling showDialog for each request as happens today, because I would have to check how the base class treats a second call before relying on anything cleverer.

Late answers need a decision. If "r1" shows at second 20, after the timeout, onShow still logs and still calls reportAdWatch; finish simply finds nothing to close. The player did watch the ad, so dropping the report would be wrong. If "r1" fails at second 20 instead, the error is still logged with its code and message, but the toast is skipped because the player has already been told. That skip depends only on the timedOut flag, not on whether the request has finished, so an error that follows a successful show still produces its toast with the errorCode as it does now.

I considered telling the SDK to cancel an ad on timeout, or ignoring everything it says afterwards. I know of no cancel call to use here, and ignoring the listener would lose watch reports for ads that were merely slow. Giving up on the dialog while leaving the ad alone is the milder choice. Fifteen seconds is a judgment: long enough for a slow mobile connection, short enough that a player doesn't assume the game has hung. It sits in one constant, so it is easy to tune.

destroy has to change as well. A pending timeout would otherwise fire after teardown and raise a toast for an activity that may be gone. It therefore clears the handler and the set before closing the dialog and calling NGASDK.destroy. The handler serves nothing but these timeouts, so removing all its callbacks is safe. The comments at the top of the file, on destroy and in onError also need rewording, since they describe when the dialog closes or what a failure does.

The set is not synchronised. The timeouts run on the main looper, and the callbacks already touch a dialog and a toast directly, so they probably arrive on the main thread too, as do the calls that open the dialog. That still has to be confirmed for NGA; if its callbacks came from another thread, the present dialog handling would already be doubtful.

A test with a fake SDK listener and a controllable looper should pin down five things: a silent ad closes the dialog and toasts once at fifteen seconds; with two ads loading, the first answer leaves the dialog up and the second closes it; a late show still reports a watch; a late error adds no toast, while an error after a normal show does; and no timeout fires after destroy. Callers keep using the same constructor, setters and show methods, so nothing on their side has to change.

@@ -2,11 +2,14 @@
  * Shows UC channel ads of four kinds through the NGA SDK and turns the SDK's callbacks into the
  * shared AdController reports. The constructor starts NGA initialisation. Each show method passes
  * its type to showAd, which opens a loading dialog, sends minAge and monetary as extras and
- * listens to the ad's life cycle. The dialog closes when the ad shows or fails.
+ * listens to the ad's life cycle. An ad counts as loading until it shows, fails or times out, and
+ * the dialog closes once no ad is loading any more.
  */
 package com.veldeza.game.common.channels.uc.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.kkk.tools.LogUtils;
@@ -16,13 +19,29 @@
 import com.veldeza.game.common.sdk.toast.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the UC channel's ads through the NGA ad SDK and sends the same reports as the other ad
  * adapters (watch, video end, reward, close).
  */
 public class AdHelper extends AdController {
+    /**
+     * How long the player waits behind the loading dialog for an ad that gives no answer.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the loading timeouts and nothing else.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The ads that have neither shown, failed nor timed out yet. Used on the main thread only.
+     */
+    private final Set<LoadingRequest> loadingRequests = new HashSet<>();
+
     /**
      * Sent as strings under "min_age" and "monetary"; both stay 0 until their setters run.
      */
@@ -59,15 +78,19 @@
     }
 
     /**
-     * Closes any open loading dialog before NGA is torn down.
+     * Drops all pending loading timeouts and closes any open loading dialog before NGA is torn
+     * down.
      */
     public void destroy() {
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingRequests.clear();
         dismissDialog();
         NGASDK.destroy();
     }
 
     private void showAd(String type, final String posId) {
-        showDialog("广告正在加载中...");
+        final LoadingRequest loading = new LoadingRequest(posId);
+        loading.start();
         Map<String, String> extra = new HashMap<>();
         // Read when the ad is shown, so a later setter call affects only later ads.
         extra.put("min_age", String.valueOf(minAge));
@@ -75,7 +98,8 @@
         NGASDK.showAd(activity, type, posId, extra, new NGASDK.AdListener() {
             @Override
             public void onShow() {
-                dismissDialog();
+                // Also reached by an ad that shows after its timeout; it is reported all the same.
+                loading.finish();
                 LogUtils.d("广告播放成功:" + posId);
                 reportAdWatch();
             }
@@ -97,12 +121,53 @@
 
             @Override
             public void onError(int code, String message) {
-                dismissDialog();
+                loading.finish();
                 LogUtils.e("广告加载失败：code = " + code + ", message = " + message);
-                // A failed ad only closes the dialog, logs and shows the code to the player; this
+                if (loading.timedOut) {
+                    // The player was already told about this ad when it timed out.
+                    return;
+                }
+                // A failed ad only ends its loading, logs and shows the code to the player; this
                 // callback sends no watch or close report.
                 ToastUtils.makeText(activity, "广告加载失败，请检查手机网络是否正常! errorCode = " + code, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * One ad that is being loaded. The loading dialog is shared, so a request closes it only when
+     * no other request is left. Running the request is its timeout.
+     */
+    private final class LoadingRequest implements Runnable {
+        private final String posId;
+        private boolean timedOut;
+
+        LoadingRequest(String posId) {
+            this.posId = posId;
+        }
+
+        void start() {
+            loadingRequests.add(this);
+            showDialog("广告正在加载中...");
+            loadingHandler.postDelayed(this, LOADING_TIMEOUT_MS);
+        }
+
+        /**
+         * Does nothing when the request has already finished.
+         */
+        void finish() {
+            loadingHandler.removeCallbacks(this);
+            if (loadingRequests.remove(this) && loadingRequests.isEmpty()) {
+                dismissDialog();
+            }
+        }
+
+        @Override
+        public void run() {
+            timedOut = true;
+            finish();
+            LogUtils.e("广告加载超时:" + posId);
+            ToastUtils.makeText(activity, "广告加载超时，请稍后再试!", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
